When a host's strategy rejects every address that resolution returned, the interceptor answers with an empty record list, so the host is unreachable although usable addresses exist. We want an optional second strategy, chosen when the interceptor is constructed, that gets a chance at the same records in that case. The response should then carry those records and the sorter that selected them, with the default ttl of 120. The miss must still be reported to the tracker, but the host should not be logged as unavailable. Without the option, everything must behave as it does today.

The interceptor makes one filtering pass. It creates a sorter from the host's strategy, runs filterAvailable over the weighted records, and puts whatever is left into the response. If nothing is left, it resets sortTtl to the default, logs that the host is unavailable, tracks strategy_missed, and still builds a response with an empty list. There is no second attempt, so a strategy that is too narrow for the addresses at hand turns a successful resolution into no result at all.

The empty branch also covers two different situations. Either resolution gave no addresses, in which case nothing can be done at this point, or it gave addresses and the strategy refused them all. The log says "cannot get any ip address" in both, which is not accurate for the second. That second situation is the one worth recovering from, because realCdnList still holds usable records when the decision is made.

I want the recovery to be opt-in. A strategy may be narrow on purpose, and silently widening it for everyone would change which addresses a host connects to. So the constructor gets a third parameter, fallbackStrategy, which defaults to null. The interceptor is already constructed with just a centre and a logger, and that call has to keep compiling and behaving the same, which the default value ensures. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller or already compiled code.

The parameter is a strategy name and not a sorter, because IpSorter.Factory.create already turns a name into a sorter, and the host's own strategy takes that same route. Asking the switcher centre for a fallback would be the other natural choice, but it would mean widening that type's contract for something only this class needs. An unrecognised name probably gets whatever the factory gives any unknown strategy, so I add no validation here.

The sorter and the list have to travel together. The response carries both, and later code probably uses the sorter to order addresses again. If the list came from the fallback while the sorter still belonged to the rejected strategy, such a step could throw away the very addresses just recovered. So filterAvailable now returns a small private Selection that holds the sorter and the records it kept. That makes it hard to pair them wrongly, and the return statement reads both from one object. The records stay a mutable list, as the builder receives now.

The second pass lives in filterByFallback. It gives up when no fallback is set, when the name is empty, or when it equals the strategy that has just missed, since repeating the same filter has no point. Otherwise it filters the same records, which have already been through the weighted shuffle, so the order given by the weights carries over and the shuffle does not run twice. If the fallback keeps nothing either, the function returns null and the caller stays with the empty first selection and its sorter, exactly the response produced now. With an empty record list it simply finds nothing and ends the same way.

The ttl needs a decision. According to the header comment, 100 marks a strategy that matched and left some record. A rescued result does not satisfy the host's own strategy, so I leave it at 120: sortTtl is reset before the fallback is tried and nothing raises it again. The strategy_missed event is sent either way, with the host and its own strategy, because a misconfigured strategy remains worth knowing about when the fallback hides its effect. Only the "unavailable host" message becomes conditional, since it would be false for a host that does get addresses.

Take a host with one record holding a single IPv4 address and a strategy that accepts only IPv6. At present the first pass keeps zero records, so the response has an empty list and ttl 120, and strategy_missed is tracked. With a fallback that accepts IPv4, the list has one record with that address as its primary one, the sorter is the fallback's, the ttl is 120, and the event is still tracked. If the host's strategy accepts the address to begin with, the fallback is never consulted and the response has one record and ttl 100 both before and after.

One assumption needs checking: the second pass reads the same inetAddressList that the first sorter was given. Sorters probably return a new list and leave their input alone. If one removed addresses in place, the fallback would see less than resolution returned. I do not copy the lists defensively, because such a sorter would already be damaging the upstream records on every ordinary request.

Tests should pin down the rescued case, including the sorter, the ttl of 120 and the strategy_missed event. They should also show that without a fallback, or with one equal to the host's strategy, the result is still empty. Another should cover a fallback that keeps nothing, checking that the response carries the original sorter. A last one should use a strategy that keeps something alongside a configured fallback, to show that the fallback never replaces a working strategy.

@@ -2,9 +2,11 @@
  * Reorders and filters the CDN records that the resolution chain returns, according to a per-host
  * strategy. intercept lets the rest of the chain run first, looks up the host's strategy to build
  * an IpSorter, and shuffles the records by the weights the switcher centre gives. It then keeps a
- * copy of each record whose sorted addresses are non-empty. The returned response carries the
- * sorter, the filtered list, and a ttl of 100 when a strategy matched and some record survived,
- * otherwise 120. Unknown strategies and empty results are reported through the centre's tracker.
+ * copy of each record whose sorted addresses are non-empty. When the host's strategy keeps nothing
+ * and a fallback strategy is configured, the same shuffled records are filtered once more with it.
+ * The returned response carries the sorter that produced the list, the filtered list, and a ttl of
+ * 100 when the host's own strategy matched and some record survived it, otherwise 120. Unknown
+ * strategies, and hosts whose own strategy keeps nothing, are reported through the centre's tracker.
  */
 package com.heytap.ipswitcher
 
@@ -17,12 +19,25 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
-class StrategyInterceptor(val ipSwitcherCenter: IpSwitcherCenter, private val logger: Logger?) : Interceptor {
+/**
+ * @param fallbackStrategy strategy tried when the host's own one rejects every address; null or
+ * empty leaves the result empty in that case.
+ */
+class StrategyInterceptor @JvmOverloads constructor(
+        val ipSwitcherCenter: IpSwitcherCenter,
+        private val logger: Logger?,
+        private val fallbackStrategy: String? = null
+) : Interceptor {
     private val tag = "StrategyInterceptor"
     /**
      * Default ttl, also compared against in the log to tell whether a strategy matched.
      */
     private val ttl = 120
+
+    /**
+     * The records one strategy kept, together with the sorter that kept them.
+     */
+    private class Selection(val sorter: IpSorter, val records: MutableList<CdnRecord>)
 
     // Copies the first twelve fields; the resolved addresses and the last field keep their defaults.
     private fun copyRecord(origin: CdnRecord): CdnRecord =
@@ -34,7 +49,7 @@
      * Drops records without addresses, or whose sorter output is null or empty; kept entries are
      * copies holding the sorted list, with its first address as the primary one.
      */
-    private fun filterAvailable(cdnList: List<CdnRecord>, sorter: IpSorter): List<CdnRecord> {
+    private fun filterAvailable(cdnList: List<CdnRecord>, sorter: IpSorter): Selection {
         val retCdn = mutableListOf<CdnRecord>()
         cdnList.forEach { outCdn ->
             outCdn.inetAddressList?.let { ips ->
@@ -49,7 +64,24 @@
                 }
             }
         }
-        return retCdn
+        return Selection(sorter, retCdn)
+    }
+
+    /**
+     * Second pass over the already shuffled records, for a host whose own strategy kept nothing.
+     * Null when no other strategy is configured, or when that one keeps nothing either.
+     */
+    private fun filterByFallback(cdnList: List<CdnRecord>, host: String, missed: String): Selection? {
+        val fallback = fallbackStrategy ?: return null
+        if (fallback.isEmpty() || fallback == missed) {
+            return null
+        }
+        val selection = filterAvailable(cdnList, IpSorter.Factory.create(fallback))
+        if (selection.records.isEmpty()) {
+            return null
+        }
+        logger?.debug(tag, "strategy $missed keeps no ip address of host $host, $fallback is used instead")
+        return selection
     }
 
     @Throws(UnknownHostException::class)
@@ -81,14 +113,19 @@
             logger?.debug(tag, "after random weight: $realCdnList")
         }
 
-        val filteredAvailable = filterAvailable(realCdnList, sorter).toMutableList()
-        // Falling back to 120 here means a matched strategy still gets the default ttl when no
-        // address survives.
-        if (filteredAvailable.isEmpty()) {
+        var selection = filterAvailable(realCdnList, sorter)
+        // Going back to 120 here means a matched strategy still gets the default ttl when no
+        // address survives it, even if the fallback strategy then keeps some.
+        if (selection.records.isEmpty()) {
             sortTtl = ttl
-            logger?.debug(tag, "unavailable host:${request.url.host}, cannot get any ip address")
+            val rescued = filterByFallback(realCdnList, request.url.host, strategy)
+            if (rescued != null) {
+                selection = rescued
+            } else {
+                logger?.debug(tag, "unavailable host:${request.url.host}, cannot get any ip address")
+            }
             ipSwitcherCenter.tracker?.track("strategy_missed", "host" to request.url.host, "strategy" to strategy)
         }
-        return response.newBuilder().ttl(sortTtl).sorter(sorter).cdnList(filteredAvailable).build()
+        return response.newBuilder().ttl(sortTtl).sorter(selection.sorter).cdnList(selection.records).build()
     }
 }
